The team results list only ever grows. Every finished game adds an entry, the whole list is saved on each save, and the table hands back every result ever recorded, however far down. A leaderboard screen usually wants just the top handful. The file should not keep growing forever with results that can never reach that top group.

I'd like a way to ask for only the top N rows of the table. The newest result should be flagged only when it is actually among those rows. I'd also like a way to shrink the stored results down to the ones that can still appear in a top N table.

Right now `TeamResults` holds every result in `mResults`, and `saveResults` writes the entire list. `getTable()` builds a new list sorted by amount, highest first, using insertion with a strict greater-than. Equal amounts therefore keep their original order. It also stores in `mLastAdded` where the final element of `mResults` ended up. Nothing bounds either side. The table is always as long as the history, and the file grows by one entry per `addTeamResult` followed by a save. A caller that wants a top ten has to slice the list itself. It then also has to work out that `mLastAdded` may point past the end of its slice.

I want two things that serve the same goal of a bounded leaderboard. The first is an overload, `getTable(int limit)`, that returns at most `limit` rows. The second is `trimResults(int keep)`, which drops from memory and from the file every result that does not make the top `keep`. I keep `getTable()` exactly as it is, because the existing callers and its documented behaviour depend on it. The new overload simply calls it and cuts the result. I could instead thread a limit through the insertion loop itself. That would mix the trimming with the already delicate `mLastAdded` bookkeeping in the nested loops, and it saves nothing at these list sizes.

For the limited table, the question is what `mLastAdded` should mean. The existing comment says it stays -1 when there are no results, so -1 already reads as "nothing to highlight". When the newest result's position in the full table is at or beyond `limit`, I set `mLastAdded` to -1. A caller that highlights row `mLastAdded` then highlights nothing, and never indexes past the returned list. When the full table already fits, I return it untouched, with `mLastAdded` exactly as `getTable()` left it. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than quietly returning an empty list.

Here is an example with amounts 5, 9, 7 in stored order. `getTable()` gives 9, 7, 5. For the final 7, the check against 9 fails and the check against 5 succeeds, so `mLastAdded` is 1. `getTable(2)` returns 9, 7 and leaves `mLastAdded` at 1. With amounts 5, 9, 5, 3, the full table is 9, 5, 5, 3 with `mLastAdded` 3, because the 3 is appended at index `i`. `getTable(2)` returns 9 and the first 5, and `mLastAdded` becomes -1. Under the present code there is no such call, so that caller would receive all four rows.

For trimming, I decide which results survive by sorting with `getTable()` and taking its first `keep` entries. Ties at the cut then follow the same rule the table uses, so of equal amounts the earlier stored one stays. I then rebuild `mResults` by walking it in stored order and keeping each entry that appears among those first `keep`. Survivors therefore keep their relative order. That matters because `getTable()` treats the last stored element as the newest. I match entries by reference with `==`, not with `contains`. `TeamResult` probably does not override `equals`, and identity is what I actually mean here. Two different games with the same name, date and amount must still count as two.

`getTable()` writes `mLastAdded` as a side effect. Trimming is not a display operation, so I save the field before sorting and restore it afterwards. The method then only changes the list and the file. If nothing needs dropping, because the size is already at most `keep`, it returns false without rewriting the file. Otherwise it saves through `saveResults` and returns true. A negative `keep` throws, like the limit does.

One edge case needs care. If the newest result itself falls outside the top `keep`, it is removed. A later `getTable()` would then flag the last surviving, older result as the newest. The natural order of use avoids this: add, show `getTable(limit)`, then trim before or as part of saving. The next game appends a fresh last element anyway. I still state it in the method comment, so nobody expects `mLastAdded` to stay meaningful across a trim without another add.

Some comments also need updating. The class header should mention the limited table and the trimming. The note on `addTeamResult` says the file changes only when `saveResults` runs, which becomes false, because `trimResults` also writes it. The `getTable()` comment should say it returns the whole list and point to the limited form. The stored format is unchanged: it is still one serialized `ArrayList` of `TeamResult`, so existing files load exactly as before. The constructor path and direct reads of `mResults.get(0)` behave the same unless a caller chooses to trim.

Tests should cover these cases:
- `getTable(2)` on 5, 9, 5, 3 returns two rows with -1 in `mLastAdded`.
- `getTable(2)` on 5, 9, 7 returns 9, 7 with 1.
- A limit at least as large as the list returns the same rows as `getTable()`.
- `trimResults(2)` on 5, 9, 7 leaves 9, 7 in that stored order, returns true, and survives reloading through a new `TeamResults`.
- `trimResults` returns false when nothing exceeds the limit.
- Both methods reject negative arguments.

@@ -2,6 +2,8 @@
  * Keeps a list of team results, persisted as one serialized ArrayList in the app's private file.
  * The constructor loads the list, and saveResults rewrites the file. getTable returns the results
  * sorted by amount, highest first, and records in mLastAdded where the newest result landed.
+ * getTable(int) cuts that table down to its top rows, and trimResults drops from the list and the
+ * file every result that cannot reach a given number of top places.
  */
 package com.zaltatia.chasefree;
 
@@ -63,7 +65,39 @@
 	}
 	
 	/**
-	 * Changes only the in-memory list; the file changes only when saveResults runs.
+	 * Keeps only the results that reach the top keep places of the table and writes the file.
+	 * Survivors keep their stored order, and ties at the cut follow getTable, so of equal amounts
+	 * the earlier ones stay. If the newest result is dropped, the last survivor counts as newest for
+	 * the next getTable. mLastAdded is left as it was. Returns whether anything was dropped.
+	 */
+	public boolean trimResults(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		if (mResults.size() <= keep)
+			return false;
+		
+		int lastAdded = mLastAdded;
+		ArrayList<TeamResult> table = getTable();
+		mLastAdded = lastAdded;
+		
+		ArrayList<TeamResult> kept = new ArrayList<TeamResult>();
+		for (int i = 0; i < mResults.size(); i++) {
+			TeamResult t = mResults.get(i);
+			for (int j = 0; j < keep; j++) {
+				if (table.get(j) == t) {
+					kept.add(t);
+					break;
+				}
+			}
+		}
+		
+		mResults = kept;
+		saveResults();
+		return true;
+	}
+	
+	/**
+	 * Changes only the in-memory list; the file changes only when saveResults or trimResults runs.
 	 */
 	public void addTeamResult(String name, Date date, int cash) {
 		mResults.add(new TeamResult(name, date, cash));
@@ -72,7 +106,7 @@
 	/**
 	 * Builds a new list by insertion in descending amount order, and the strict > keeps equal
 	 * amounts in their original order. For amounts 5, 9, 5 the result is 9, 5, 5 and mLastAdded is
-	 * 2.
+	 * 2. The whole list is returned; getTable(int) gives only the top rows.
 	 */
 	public ArrayList<TeamResult> getTable() {
 		ArrayList<TeamResult> tReturn = new ArrayList<TeamResult>();
@@ -105,4 +139,22 @@
 		
 		return tReturn;
 	}
+	
+	/**
+	 * Returns at most limit rows of getTable. When the newest result lies beyond the returned
+	 * rows, mLastAdded is set to -1, so it never points past the end. For amounts 5, 9, 5, 3 and a
+	 * limit of 2 the result is 9, 5 and mLastAdded is -1.
+	 */
+	public ArrayList<TeamResult> getTable(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		
+		ArrayList<TeamResult> full = getTable();
+		if (full.size() <= limit)
+			return full;
+		
+		if (mLastAdded >= limit)
+			mLastAdded = -1;
+		return new ArrayList<TeamResult>(full.subList(0, limit));
+	}
 }
